The withdrawal tests cover one happy path (2.5 yuan) and a set of refusals, but they leave the edges of the money handling unpinned. Nothing checks that exactly the whole balance can be withdrawn, that two-decimal amounts turn into exact hundredths, that refused withdrawals leave the server's wallet log untouched, or that a paid withdrawal then appears on the wallet log screen. These are the places where a rounding or comparison slip would cost users real money. The tests should cover them, and typing further amounts into an open withdrawal screen should be easier.

The withdrawal part of these tests rests on one helper, `withdraw`. It starts `RetrieveMoneyActivity`, types the given yuan text into `R.id.money` and taps `R.id.post` without waiting. `withdrawLowersTheBalanceAndLogsIt` uses it once for "2.5" and checks that the server balance drops from 1250 to 1000 hundredths and that the newest wallet log entry is a "withdraw" of 250. `withdrawRefusesBadAmountsAndShowsTheServersError` uses it for an empty string. It then reuses the open screen for "0", "1.234", "abc", "1" and "12.51", each time repeating the `setText` and `performClick` pair by hand.

What is missing is coverage of the edges where money code usually goes wrong. The fixture balance is 1250 hundredths. "12.51" is checked as refused with 余额不足, but the other side of that boundary is not: nobody checks that exactly "12.5", all 1250 hundredths, goes through and leaves zero. An off-by-one in the server's comparison, a strict less-than where less-or-equal is meant, would pass every current test. The smallest step is also unchecked. "1.234" is refused for having more than two decimals, so two decimals are allowed, yet no test shows that "0.01" turns into exactly 1 hundredth. A float conversion that rounds 0.01 × 100 down to 0, or up to a tenth, would go unnoticed.

The refusals have a gap of their own. After the unbound error the test checks nothing on the server, and after the balance error it checks only that the screen stays open and the balance is still 1250. A server that refused the money but still appended a wallet log row, for example a "withdraw" entry written before the check, would show a phantom withdrawal on the user's log screen. None of the present assertions would catch it. The wallet log array should keep the same length through every refusal.

The last gap is on the user's side. The wallet log screen is tested only against the fixture's three entries. Nothing ties a real withdrawal to what that screen later shows. The server side is checked in JSON, and the display side is checked with static data, but never the two together.

For the helpers, I split `withdraw` so the typing and tapping live in a new static `post(RetrieveMoneyActivity, String)`. `withdraw` keeps its signature and behaviour: it starts the screen, calls `post`, and returns the screen. Its doc comment stays true as it stands. The refusal test then calls `post(screen, bad)` in its loop and `post(screen, "1")` and `post(screen, "12.51")` afterwards. These replace three repetitions of the same two lines. The sequence of calls on the screen does not change, so the existing toasts are checked exactly as before.

I also add `walletLogSize()` and `lastWalletLog()`. The first returns the size of `server.db().getAsJsonArray("wallet_log")`. The second returns that array's last element as a `JsonObject`, which is what `withdrawLowersTheBalanceAndLogsIt` computed inline. With the second helper the two new tests that read the newest entry do not repeat the indexing. `JsonArray` stays imported because `lastWalletLog` uses it.

I considered a single parameterised test over a table of amounts and expected balances, but it does not fit. Each case needs a fresh sign-in and a fresh screen, the success and refusal toasts differ, and the whole-balance case goes on to check what happens once the balance is empty. Separate tests, like the rest of the file, keep each failure message pointed at one behaviour.

`withdrawLowersTheBalanceAndLogsIt` gets sharper rather than looser. It records `walletLogSize()` before the withdrawal and afterwards asserts that exactly one entry was added. Its existing checks on "withdraw" and 250 stay, now read through `lastWalletLog()`. Today the test would pass even if the server logged the withdrawal twice, because it looks only at the last element. With the new check, 2.5 yuan must give a balance of 1000 and a log that is one longer.

`withdrawRefusesBadAmountsAndShowsTheServersError` records the log size right after sign-in. It asserts that size is unchanged after the unbound error, where it also checks the balance at 1250, and again after the balance error. The client-side refusals for "", "0", "1.234" and "abc" send no request, as the existing comments say, so they cannot change the log anyway. The checks after the two server refusals are the ones that matter. Binding WeChat through the PUT on `/api/users/@me` touches only the user record, as far as I can tell. The server probably does not log the bind in the wallet log, but this should be confirmed when the test runs. If it did, the second size check would need to be taken after `bindWeChat`.

The first new test, `withdrawingTheWholeBalanceLeavesZero`, binds WeChat, withdraws "12.5" and waits for 提现成功. It then expects the screen to be finishing, the balance at 0 and the newest log amount at 1250. Today the closest case is "12.51", which gives 余额不足 and a balance of 1250. The new case is one hundredth lower and must give 提现成功 and 0. The same test then opens a second screen and withdraws "0.01" against the empty balance. It expects 余额不足, a screen that is not finishing and a balance still at 0. That pins the boundary from the other side as well.

The second new test, `withdrawingTwoDecimalsTakesExactHundredths`, withdraws "0.01" from the full balance. It expects 1250 − 1 = 1249, exactly one new log entry, type "withdraw" and amount 1. I deliberately do not look at this entry on the log screen. That screen shows one decimal, as "2.0元" and "1.5元" in the existing test, so a single hundredth would probably render in a way the test should not guess at.

The third new test, `aWithdrawalShowsInTheWalletLog`, withdraws "2.5" and waits for success. It then opens `WalletLogActivity` and waits until `rows` is non-empty. It checks that the rows contain "|2.5元|提现|" followed by a newline and that there are four rows in all, the fixture's three plus the new one. I do not assert the new row's position or date. The server stamps the entry with its own clock, and the fixture dates lie in late 2026, so whether the new row sorts first or last depends on when the test runs. Checking for the amount and label plus the row count is stable. It still catches a withdrawal that is missing from the screen, shown twice, or shown with the wrong unit, such as "250.0元" if the screen forgot to divide by a hundred.

For edge cases in the tests themselves: `waitUntil` polls the latest toast, and in the whole-balance test the first toast is 提现成功 while the second is expected to be 余额不足. The two texts differ, so the second wait cannot be satisfied by the leftover first toast. In the refusal test the toasts already alternate between different texts, and that stays as it is. Every new test signs in itself, as the existing withdrawal tests do, and relies on `JobSupport` giving each test a fresh copy of the server's database. That is probably how the existing tests get away with each assuming a starting balance of 1250.

@@ -203,22 +203,43 @@
      */
     private RetrieveMoneyActivity withdraw(String yuan) {
         RetrieveMoneyActivity screen = start(RetrieveMoneyActivity.class);
+        post(screen, yuan);
+        return screen;
+    }
+
+    /**
+     * Types the amount into a withdrawal screen that is already open and taps post, again without
+     * waiting, so one screen can try several amounts in turn.
+     */
+    private static void post(RetrieveMoneyActivity screen, String yuan) {
         ((EditText) screen.findViewById(R.id.money)).setText(yuan);
         screen.findViewById(R.id.post).performClick();
-        return screen;
+    }
+
+    /** How many entries the server's wallet log holds. */
+    private static int walletLogSize() {
+        return server.db().getAsJsonArray("wallet_log").size();
+    }
+
+    /** The newest entry of the server's wallet log. */
+    private static JsonObject lastWalletLog() {
+        JsonArray log = server.db().getAsJsonArray("wallet_log");
+        return log.get(log.size() - 1).getAsJsonObject();
     }
 
     @Test
     public void withdrawLowersTheBalanceAndLogsIt() throws Exception {
         bindWeChat(signIn("13800000001").getToken());
+        int before = walletLogSize();
         RetrieveMoneyActivity screen = withdraw("2.5");
         waitUntil("the withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
         // Withdrawing 2.5 yuan leaves 1250 − 250 = 1000 hundredths, and the newest log entry holds
         // the same 250.
         assertEquals(1000, serverUser1().get("money_balance").getAsInt());
-        JsonArray log = server.db().getAsJsonArray("wallet_log");
-        JsonObject last = log.get(log.size() - 1).getAsJsonObject();
+        // Exactly one entry is added for the withdrawal.
+        assertEquals(before + 1, walletLogSize());
+        JsonObject last = lastWalletLog();
         assertEquals("withdraw", last.get("type").getAsString());
         assertEquals(250, last.get("amount").getAsInt());
     }
@@ -226,27 +247,77 @@
     @Test
     public void withdrawRefusesBadAmountsAndShowsTheServersError() throws Exception {
         String token = signIn("13800000001").getToken();
+        int before = walletLogSize();
         RetrieveMoneyActivity screen = withdraw("");
         // Empty input is refused on the device before any request is made.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // Zero, more than two decimals and non-numbers each get the invalid-amount toast at once,
         // so these are also checked before anything is sent.
         for (String bad : new String[]{"0", "1.234", "abc"}) {
-            ((EditText) screen.findViewById(R.id.money)).setText(bad);
-            screen.findViewById(R.id.post).performClick();
+            post(screen, bad);
             assertEquals(bad, "请输入正确的金额", ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) screen.findViewById(R.id.money)).setText("1");
-        screen.findViewById(R.id.post).performClick();
-        // A valid amount reaches the server, which refuses it while no WeChat id is bound.
+        post(screen, "1");
+        // A valid amount reaches the server, which refuses it while no WeChat id is bound. The
+        // refusal changes neither the balance nor the log.
         waitUntil("the unbound error", () -> "请先绑定微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1250, serverUser1().get("money_balance").getAsInt());
+        assertEquals(before, walletLogSize());
 
         bindWeChat(token);
-        ((EditText) screen.findViewById(R.id.money)).setText("12.51");
-        screen.findViewById(R.id.post).performClick();
+        post(screen, "12.51");
         waitUntil("the balance error", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(1250, serverUser1().get("money_balance").getAsInt());
+        // Neither refusal wrote a log entry.
+        assertEquals(before, walletLogSize());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        bindWeChat(signIn("13800000001").getToken());
+        // 12.51 is refused as more than the balance, but exactly 12.5 is all 1250 hundredths and
+        // goes through.
+        RetrieveMoneyActivity screen = withdraw("12.5");
+        waitUntil("the withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, serverUser1().get("money_balance").getAsInt());
+        assertEquals(1250, lastWalletLog().get("amount").getAsInt());
+
+        // With nothing left, even the smallest amount is refused and the balance stays at zero.
+        RetrieveMoneyActivity again = withdraw("0.01");
+        waitUntil("the balance error", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(0, serverUser1().get("money_balance").getAsInt());
+    }
+
+    @Test
+    public void withdrawingTwoDecimalsTakesExactHundredths() throws Exception {
+        bindWeChat(signIn("13800000001").getToken());
+        int before = walletLogSize();
+        withdraw("0.01");
+        waitUntil("the withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 0.01 yuan is one hundredth: 1250 − 1 = 1249, with no rounding to a tenth.
+        assertEquals(1249, serverUser1().get("money_balance").getAsInt());
+        assertEquals(before + 1, walletLogSize());
+        JsonObject last = lastWalletLog();
+        assertEquals("withdraw", last.get("type").getAsString());
+        assertEquals(1, last.get("amount").getAsInt());
+    }
+
+    @Test
+    public void aWithdrawalShowsInTheWalletLog() throws Exception {
+        bindWeChat(signIn("13800000001").getToken());
+        withdraw("2.5");
+        waitUntil("the withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        WalletLogActivity log = start(WalletLogActivity.class);
+        waitUntil("the wallet log", () -> !rows(log, R.id.order_list).isEmpty());
+        String shown = rows(log, R.id.order_list);
+        // The new entry is shown as a withdrawal in yuan next to the fixture's three entries. Its
+        // date comes from the server's clock, so only its amount and label are checked.
+        assertTrue(shown, shown.contains("|2.5元|提现|\n"));
+        assertEquals(4, shown.split("\n").length);
     }
 
     @Test
